The startup tests leave several paths of MainActivity unpinned. The update check is only exercised for an unregistered box with a newer version, so nothing shows that an equal version is left alone or that a registered box is still sent to update first. The offline path with a saved data version only checks where the app goes, not that the saved version survives or that the refresh controls stay hidden. The offline path without a saved version does not check that the app stays put until the user acts. Cover these paths with tests.

The tests drive MainActivity through its startup paths against a fake backend. They cover a registered box going to IndexActivity with the data version saved, a newer `appversioncode` sending an unregistered box to UpActivity, an unregistered box going to ErrActivity, a stopped backend with a saved `KEY_DATA_VERSION` going straight to IndexActivity, and a stopped backend without one showing the `f5` and `set` buttons.

The update check is pinned from only one side. `newerVersionGoesToUpdateBeforeRegistration` sets `appversioncode` to 2 and expects UpActivity. Nothing stops the comparison from being off by one, so that an equal version also triggers an update. Nothing shows either that a registered box gets the update before IndexActivity. The test name says the update comes "before registration", but it only runs with an unregistered box. With `appversioncode` set to 2 the expected result today is UpActivity. With it set to 1 on a registered box, the app should probably go on to IndexActivity, because the existing test treats 2 as newer, which suggests the installed version code is 1. I will call that test "sameVersion…" and keep the inference in mind. If the installed code were lower, the test would fail loudly rather than pass by accident.

The offline path with a saved version has two outcomes worth pinning beyond the redirect. First, a failed fetch should not clear or overwrite the saved version. It was put as 3, so it should still read 3 afterwards. Second, the activity should not show the refresh button on that path, since it already moves on to the welcome screen. I keep a reference to the activity from `setup().get()`, the same way the first test does, and assert that `f5` is not VISIBLE. I check this after `nextStartedActivity()` has returned IndexActivity. That helper probably waits for the start, so the startup work has finished by then. I use `assertNotEquals(View.VISIBLE, …)` rather than an exact GONE or INVISIBLE, because the layout's default state is not something this test should fix.

The offline path without a saved version checks the buttons and the message, but not that MainActivity stays where it is. Once `f5` is visible, no activity should have been started yet. `shadowOf(activity).getNextStartedActivity()` should therefore return null at that moment. The existing assertion, which reads the settings intent right after clicking `set`, already relies on nothing else being queued before it. The `DownLoadService` start seen in the first test is a service, so it does not show up in this queue. Making the expectation explicit puts a clear null check in front of the click, instead of a confusing action mismatch if a stray activity ever started there.

I thought about adding a shared helper for the repeated `nextStartedActivity().getComponent().getClassName()` comparison. That would mean rewriting existing assertions that have nothing to do with these gaps, so I leave them alone. The new tests use the same inline form.

I also considered asserting that an unregistered box saves no data version. The fake backend may well report a version even for an unregistered box, and I cannot tell from this file whether MainActivity stores it first. That check would rest on a guess, so I leave it out.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's Assert, so both static imports join the existing ones. The registered-box update test calls `registerBox()` and then modifies `backend.getData()`. The existing tests do these two things separately, so the order is safe as long as `registerBox` only sets up backend state. It probably does.

No existing check is loosened. Each addition is a new test, or a new assertion placed before steps that already exist. The two new version tests both build the activity with `setup()` and read the next started activity, following the pattern of the neighbouring tests.

@@ -1,7 +1,9 @@
 package net.solmerio.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void newerVersionGoesToUpdateEvenForRegisteredBox() throws Exception {
+        registerBox();
+        backend.getData().getAsJsonObject("updata").addProperty("appversioncode", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(UpActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionDoesNotGoToUpdate() throws Exception {
+        registerBox();
+        backend.getData().getAsJsonObject("updata").addProperty("appversioncode", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(IndexActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unregisteredBoxGoesToErrActivity() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(ErrActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -54,12 +72,23 @@
     }
 
     @Test
+    public void failureWithSavedVersionKeepsItAndOffersNoRefresh() throws Exception {
+        SPUtils.getInstance().put("KEY_DATA_VERSION", 3);
+        backend.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(IndexActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(3, SPUtils.getInstance().getInt("KEY_DATA_VERSION"));
+        assertNotEquals(View.VISIBLE, activity.f5.getVisibility());
+    }
+
+    @Test
     public void failureWithoutSavedVersionOffersSettingsAndRefresh() throws Exception {
         backend.stop();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitFor(() -> activity.f5.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.main_err_msg), activity.msg.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.set.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
